The work done when a call finishes is written out in full three times: once for success, once for failure and once for cancellation. Each copy takes the call's timer out, stamps the end time and network type, and then waits a limited time on the call's lock. Any change to that sequence or its time limit has to be repeated by hand in all three, and a missed copy would make the outcomes behave differently. Keep this sequence in one place for all three outcomes, with recorded values, waiting, lock clean-up and reporting exactly as they are today.

The three callbacks that end a call, callEnd, callFailed and canceled, all open with the same sequence. They remove the StageTimer for the call from callMetrics, and if there was one they set endTime to the current time and put the result of CloudGroupManager.getNetworkType into errorMessage. Then they look in callLocks for an object stored under the same call. If one exists they synchronize on it, wait up to 2000 ms, and remove the entry.

Nothing in that sequence depends on how the call ended. The exception handed to callFailed plays no part in it, and canceled does nothing different until after the wait. The copies differ only in their comments: the one in callEnd explains why the timer is removed and how interrupts are treated, while the other two mostly point back to it. Someone who opens canceled first has to find callEnd to learn why the code looks as it does.

The risk lies in later changes. The literal 2000 stands in three places, and so does the rule that the lock entry must go even when something is thrown during the wait. If someone shortens the wait in callEnd alone, failed calls keep the longer one, and the compiler has nothing to say about it. This is ordering-sensitive code around a monitor, which makes silent drift between copies harder to spot than in plain assignments.

So I move the sequence into one private method, finishTimer, which takes the call and returns the timer or null. Each of the three callbacks starts with that one call and goes on from there. The method is private because it consumes state: calling it takes the timer out of the map, and nobody but the end callbacks should be able to do that by accident.

I consider having the method return the finished report, since all three callbacks call toReport when there is a timer. I decide against it. Building the report is where the outcomes begin to differ in purpose: callEnd and callFailed keep it, whereas canceled calls toReport and drops the result. Returning the timer keeps the shared part to what is truly shared, and leaves the existing null handling after it in each callback as it stands.

Another option is to share only the waiting and leave the removal and the two stamps in each callback. That handles the monitor code but still leaves three copies of the rule that the end time is taken before the wait. I want that order fixed in one place too, because it keeps time spent waiting on the lock out of endTime. If it were reversed in one copy, that outcome could show an end time up to two seconds too late.

Inside the shared method I write the clean-up as a finally block. The present form catches Throwable, removes the entry, rethrows, and then repeats the removal after the try for the ordinary path. A finally block covers the same paths with one removal: normal return from the wait, timeout, an interrupt that is caught and ignored, and any other Throwable passing through. The removal still happens while the lock's monitor is held, as it does now, so a thread synchronizing on the same object sees the same order.

The time limit gets a name, CALL_LOCK_WAIT_MS, with the value 2000. With a single wait left, a bare literal would also work, but the limit is the one tunable number in this sequence and it deserves to be found without reading the monitor code. The comment on callLocks can then refer to it, so whoever stores a lock there learns that the wait is bounded. I keep the constant private, as it is a detail of this listener and not a setting to pass in.

Take a successful call that starts at 10000, has a timer, has no entry in callLocks, and ends at 10450. Today callEnd removes the timer, sets endTime to 10450, records the network type, finds no lock, and builds the report from the timer. With the shared method, finishTimer performs the same removal and the same two assignments, skips the wait because the lookup gives null, and returns the timer, from which callEnd builds the report. The values are identical.

Now take a failed call whose lock is stored but never notified, with callFailed arriving at 20000. Today endTime becomes 20000, the thread waits until about 22000, the entry is removed, and only then is the report built. Afterwards the same holds: the stamp is taken before the wait, the finally block removes the entry after the timeout, and callFailed builds its report once finishTimer has returned. If the lock is notified after 300 ms instead, both forms go on at roughly 20300, still with 20000 as the end time.

The case without a timer needs care. If canceled runs first and callFailed follows for the same call, the second removal returns null, and today the code still looks up the lock and would wait on it if one were there. It would be easy to return early from the shared method when the timer is null, but that would skip both the wait and the clean-up of the lock entry. I keep the lookup outside the null check and say so in the method's comment. In that sequence callFailed gets null back and sets its report to null, as it does now.

Two things I see and deliberately leave alone. An interrupt during the wait is swallowed without restoring the thread's interrupt status, and canceled waits on the lock even though it sends no event of its own. Either may be worth a separate look, but both would alter what the calling thread experiences, and the point here is that nothing observable changes. With one method to look at, either question becomes easier to settle later.

Nothing outside needs to follow. The listener is built by a factory from a context and a list of extra listeners, and the constructor is not involved. The callLocks field keeps its name, type and visibility, which matters because the locks are probably stored and notified by code elsewhere that reaches the field directly. The forwarding to extra listeners still comes after the wait in each callback.

A test should run the same checks against all three callbacks. With a timer stored, each should leave callMetrics without the call and the timer with an end time and network type. With a lock stored and never notified, each should return after about two seconds with the entry gone and an end time from before the wait. With a lock but no timer, each should still wait and clean up. An interrupted thread should come back early, with the entry removed and no exception.

@@ -32,6 +32,9 @@
 
 public final class NetworkMetricsListener extends EventListener {
 
+	/** Longest time, in milliseconds, that an ending call waits on its lock object. */
+	private static final long CALL_LOCK_WAIT_MS = 2000;
+
 	public final Context context;
 	/**
 	 * Maps each in-flight Call to its StageTimer. Entries are added in callStart and removed by
@@ -39,7 +42,8 @@
 	 */
 	public final ConcurrentHashMap callMetrics;
 	/**
-	 * Per-call lock objects. Each end callback waits on the one it finds and then removes it.
+	 * Per-call lock objects. Each end callback waits on the one it finds, for at most
+	 * CALL_LOCK_WAIT_MS, and then removes it.
 	 */
 	public final ConcurrentHashMap callLocks = new ConcurrentHashMap(10);
 	/**
@@ -58,31 +62,7 @@
 
 	@Override
 	public final void callEnd(Call call) {
-		// The timer is removed, not just read, so a repeated end event for the same call finds no
-		// timer and produces no second report.
-		StageTimer timer = (StageTimer) this.callMetrics.remove(call);
-		if (timer != null) {
-			timer.endTime = System.currentTimeMillis();
-			Context context = this.context;
-			// The current network type from CloudGroupManager is kept in the timer's errorMessage
-			// field.
-			timer.errorMessage = CloudGroupManager.getNetworkType(context);
-		}
-		Object lock = this.callLocks.get(call);
-		if (lock != null) {
-			synchronized (lock) {
-				try {
-					// Waits at most 2000 ms. An interrupt only ends the wait early. The lock entry
-					// is removed on every path, including when another Throwable is rethrown.
-					lock.wait(2000);
-				} catch (InterruptedException ignored) {
-				} catch (Throwable th) {
-					this.callLocks.remove(call);
-					throw th;
-				}
-				this.callLocks.remove(call);
-			}
-		}
+		StageTimer timer = finishTimer(call);
 		// A call with no timer gets a null report, and reportCompletion then returns without
 		// logging anything.
 		EventLog report = timer != null ? timer.toReport() : null;
@@ -105,27 +85,8 @@
 	@Override
 	public final void callFailed(Call call, IOException iOException) {
 		EventLog report;
-		// Follows the same take-out, stamp and wait steps as callEnd, so a failed call is also
-		// reported at most once.
-		StageTimer timer = (StageTimer) this.callMetrics.remove(call);
-		if (timer != null) {
-			timer.endTime = System.currentTimeMillis();
-			Context context = this.context;
-			timer.errorMessage = CloudGroupManager.getNetworkType(context);
-		}
-		Object lock = this.callLocks.get(call);
-		if (lock != null) {
-			synchronized (lock) {
-				try {
-					lock.wait(2000);
-				} catch (InterruptedException ignored) {
-				} catch (Throwable th) {
-					this.callLocks.remove(call);
-					throw th;
-				}
-				this.callLocks.remove(call);
-			}
-		}
+		// The timer is taken out here as in callEnd, so a failed call is also reported at most once.
+		StageTimer timer = finishTimer(call);
 		// The report is built only after the wait on the call's lock has finished or timed out.
 		if (timer != null) {
 			report = timer.toReport();
@@ -181,319 +142,332 @@
 	public final void canceled(Call call) {
 		// Ends the timer like callEnd and waits on the call's lock the same way. It calls neither
 		// reporting method, so a canceled call produces no analytics event of its own.
+		StageTimer timer = finishTimer(call);
+		if (timer != null) {
+			timer.toReport();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).canceled(call);
+			}
+		}
+	}
+
+	@Override
+	public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			// TCP connect times go into downloadStart and downloadEnd. connectFailed stamps the
+			// same end field, and a later connectEnd overwrites it.
+			timer.downloadEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).connectEnd(call, inetSocketAddress, proxy, protocol);
+			}
+		}
+	}
+
+	@Override
+	public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.downloadEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+			}
+		}
+	}
+
+	@Override
+	public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.downloadStart = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).connectStart(call, inetSocketAddress, proxy);
+			}
+		}
+	}
+
+	@Override
+	public final void connectionAcquired(Call call, Connection connection) {
+		// Connection and proxy events are only forwarded. No timing is recorded for them.
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).connectionAcquired(call, connection);
+			}
+		}
+	}
+
+	@Override
+	public final void connectionReleased(Call call, Connection connection) {
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).connectionReleased(call, connection);
+			}
+		}
+	}
+
+	@Override
+	public final void dnsEnd(Call call, String str, List list) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			// DNS lookup times are kept in unzipStart and unzipEnd.
+			timer.unzipEnd = System.currentTimeMillis();
+		}
+		List list2 = this.listeners;
+		if (list2 != null) {
+			Iterator it = list2.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).dnsEnd(call, str, list);
+			}
+		}
+	}
+
+	@Override
+	public final void dnsStart(Call call, String str) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.unzipStart = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).dnsStart(call, str);
+			}
+		}
+	}
+
+	@Override
+	public final void proxySelectEnd(Call call, HttpUrl httpUrl, List list) {
+		List list2 = this.listeners;
+		if (list2 != null) {
+			Iterator it = list2.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).proxySelectEnd(call, httpUrl, list);
+			}
+		}
+	}
+
+	@Override
+	public final void proxySelectStart(Call call, HttpUrl httpUrl) {
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).proxySelectStart(call, httpUrl);
+			}
+		}
+	}
+
+	@Override
+	public final void requestBodyEnd(Call call, long j) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			// requestHeadersEnd, requestBodyEnd and requestFailed all stamp launchEnd, and the
+			// last one wins. For a request with a body, launchEnd ends at the body, not the
+			// headers.
+			timer.launchEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).requestBodyEnd(call, j);
+			}
+		}
+	}
+
+	@Override
+	public final void requestFailed(Call call, IOException iOException) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.launchEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).requestFailed(call, iOException);
+			}
+		}
+	}
+
+	@Override
+	public final void requestHeadersEnd(Call call, Request request) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.launchEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).requestHeadersEnd(call, request);
+			}
+		}
+	}
+
+	@Override
+	public final void requestHeadersStart(Call call) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			// Request sending starts at the headers and is kept in launchStart.
+			timer.launchStart = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).requestHeadersStart(call);
+			}
+		}
+	}
+
+	@Override
+	public final void responseBodyEnd(Call call, long j) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			// responseHeadersEnd, responseBodyEnd and responseFailed all stamp firstFrameEnd. The
+			// last of them to fire sets the final value.
+			timer.firstFrameEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).responseBodyEnd(call, j);
+			}
+		}
+	}
+
+	@Override
+	public final void responseFailed(Call call, IOException iOException) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.firstFrameEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).responseFailed(call, iOException);
+			}
+		}
+	}
+
+	@Override
+	public final void responseHeadersEnd(Call call, Response response) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.firstFrameEnd = System.currentTimeMillis();
+			// Records the HTTP status code and the protocol name from the response headers.
+			timer.status = response.code();
+			timer.sourcePath = response.protocol().toString();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).responseHeadersEnd(call, response);
+			}
+		}
+	}
+
+	@Override
+	public final void responseHeadersStart(Call call) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			// Response timing starts at the headers and is kept in firstFrameStart.
+			timer.firstFrameStart = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).responseHeadersStart(call);
+			}
+		}
+	}
+
+	@Override
+	public final void secureConnectEnd(Call call, Handshake handshake) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			// TLS handshake times are kept in installStart and installEnd.
+			timer.installEnd = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).secureConnectEnd(call, handshake);
+			}
+		}
+	}
+
+	@Override
+	public final void secureConnectStart(Call call) {
+		StageTimer timer = (StageTimer) this.callMetrics.get(call);
+		if (timer != null) {
+			timer.installStart = System.currentTimeMillis();
+		}
+		List list = this.listeners;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				((EventListener) it.next()).secureConnectStart(call);
+			}
+		}
+	}
+
+	/**
+	 * Shared first step of callEnd, callFailed and canceled. It takes the call's timer out, stamps
+	 * the end time and network type on it, and then waits on the call's lock if there is one.
+	 * Returns null when the call has no timer. The lock is waited on and removed in that case too.
+	 */
+	private StageTimer finishTimer(Call call) {
+		// The timer is removed, not just read, so a repeated end event for the same call finds no
+		// timer and produces no second report.
 		StageTimer timer = (StageTimer) this.callMetrics.remove(call);
 		if (timer != null) {
+			// Stamped before the wait below, so the wait never counts towards the call's time.
 			timer.endTime = System.currentTimeMillis();
-			Context context = this.context;
-			timer.errorMessage = CloudGroupManager.getNetworkType(context);
+			// The current network type from CloudGroupManager is kept in the timer's errorMessage
+			// field.
+			timer.errorMessage = CloudGroupManager.getNetworkType(this.context);
 		}
 		Object lock = this.callLocks.get(call);
 		if (lock != null) {
 			synchronized (lock) {
 				try {
-					lock.wait(2000);
+					// An interrupt only ends the wait early.
+					lock.wait(CALL_LOCK_WAIT_MS);
 				} catch (InterruptedException ignored) {
-				} catch (Throwable th) {
+				} finally {
 					this.callLocks.remove(call);
-					throw th;
 				}
-				this.callLocks.remove(call);
-			}
-		}
-		if (timer != null) {
-			timer.toReport();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).canceled(call);
-			}
-		}
-	}
-
-	@Override
-	public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			// TCP connect times go into downloadStart and downloadEnd. connectFailed stamps the
-			// same end field, and a later connectEnd overwrites it.
-			timer.downloadEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).connectEnd(call, inetSocketAddress, proxy, protocol);
-			}
-		}
-	}
-
-	@Override
-	public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.downloadEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
-			}
-		}
-	}
-
-	@Override
-	public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.downloadStart = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).connectStart(call, inetSocketAddress, proxy);
-			}
-		}
-	}
-
-	@Override
-	public final void connectionAcquired(Call call, Connection connection) {
-		// Connection and proxy events are only forwarded. No timing is recorded for them.
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).connectionAcquired(call, connection);
-			}
-		}
-	}
-
-	@Override
-	public final void connectionReleased(Call call, Connection connection) {
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).connectionReleased(call, connection);
-			}
-		}
-	}
-
-	@Override
-	public final void dnsEnd(Call call, String str, List list) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			// DNS lookup times are kept in unzipStart and unzipEnd.
-			timer.unzipEnd = System.currentTimeMillis();
-		}
-		List list2 = this.listeners;
-		if (list2 != null) {
-			Iterator it = list2.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).dnsEnd(call, str, list);
-			}
-		}
-	}
-
-	@Override
-	public final void dnsStart(Call call, String str) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.unzipStart = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).dnsStart(call, str);
-			}
-		}
-	}
-
-	@Override
-	public final void proxySelectEnd(Call call, HttpUrl httpUrl, List list) {
-		List list2 = this.listeners;
-		if (list2 != null) {
-			Iterator it = list2.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).proxySelectEnd(call, httpUrl, list);
-			}
-		}
-	}
-
-	@Override
-	public final void proxySelectStart(Call call, HttpUrl httpUrl) {
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).proxySelectStart(call, httpUrl);
-			}
-		}
-	}
-
-	@Override
-	public final void requestBodyEnd(Call call, long j) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			// requestHeadersEnd, requestBodyEnd and requestFailed all stamp launchEnd, and the
-			// last one wins. For a request with a body, launchEnd ends at the body, not the
-			// headers.
-			timer.launchEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).requestBodyEnd(call, j);
-			}
-		}
-	}
-
-	@Override
-	public final void requestFailed(Call call, IOException iOException) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.launchEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).requestFailed(call, iOException);
-			}
-		}
-	}
-
-	@Override
-	public final void requestHeadersEnd(Call call, Request request) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.launchEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).requestHeadersEnd(call, request);
-			}
-		}
-	}
-
-	@Override
-	public final void requestHeadersStart(Call call) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			// Request sending starts at the headers and is kept in launchStart.
-			timer.launchStart = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).requestHeadersStart(call);
-			}
-		}
-	}
-
-	@Override
-	public final void responseBodyEnd(Call call, long j) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			// responseHeadersEnd, responseBodyEnd and responseFailed all stamp firstFrameEnd. The
-			// last of them to fire sets the final value.
-			timer.firstFrameEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).responseBodyEnd(call, j);
-			}
-		}
-	}
-
-	@Override
-	public final void responseFailed(Call call, IOException iOException) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.firstFrameEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).responseFailed(call, iOException);
-			}
-		}
-	}
-
-	@Override
-	public final void responseHeadersEnd(Call call, Response response) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.firstFrameEnd = System.currentTimeMillis();
-			// Records the HTTP status code and the protocol name from the response headers.
-			timer.status = response.code();
-			timer.sourcePath = response.protocol().toString();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).responseHeadersEnd(call, response);
-			}
-		}
-	}
-
-	@Override
-	public final void responseHeadersStart(Call call) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			// Response timing starts at the headers and is kept in firstFrameStart.
-			timer.firstFrameStart = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).responseHeadersStart(call);
-			}
-		}
-	}
-
-	@Override
-	public final void secureConnectEnd(Call call, Handshake handshake) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			// TLS handshake times are kept in installStart and installEnd.
-			timer.installEnd = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).secureConnectEnd(call, handshake);
-			}
-		}
-	}
-
-	@Override
-	public final void secureConnectStart(Call call) {
-		StageTimer timer = (StageTimer) this.callMetrics.get(call);
-		if (timer != null) {
-			timer.installStart = System.currentTimeMillis();
-		}
-		List list = this.listeners;
-		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				((EventListener) it.next()).secureConnectStart(call);
-			}
-		}
+			}
+		}
+		return timer;
 	}
 
 	/**
